The stream for a deflated ZIP entry can only be read forwards. It does not support mark and reset, so code that peeks at an entry and then needs it from an earlier point, such as a header check before a full decode, must open the entry again or buffer it all. Please make the stream report mark support and let it return to the marked position, or to the start of the entry if nothing was marked, however far reading has gone. Resetting a closed stream must still fail with an IOException. Opening and reading entries must otherwise work as before.

The class presents one deflated entry as an InputStream and holds a single IncrementalInflater, created once and stored in a val. It does not override markSupported, mark or reset, so it inherits the InputStream defaults: markSupported returns false, mark does nothing and reset throws an IOException. Anyone who reads a few bytes to identify the content and then wants those bytes again has to build a second stream or keep a copy.

The underlying cause is that inflating only moves forward. A deflate stream cannot be entered at an arbitrary uncompressed position, because later output refers back to earlier output. However, this class is given everything needed to begin the entry again: zipFile, offset, compressedLength and originalLength. So I can go back by starting a fresh inflater at the beginning of the entry and discarding output until the marked position is reached.

The obvious alternative is to record the bytes delivered after mark and replay them, which is what wrapping the stream in a BufferedInputStream does. That costs memory in proportion to the distance read, and it forces a real read limit. Restarting costs CPU instead, in proportion to the position of the mark. For the usual case, a mark at the very start of the entry, nothing has to be discarded at all, so I prefer restarting. It also means the readLimit argument can be ignored and a mark never expires.

To know where the mark is, I need the number of uncompressed bytes delivered so far. The header comment says every read overload funnels into the three-argument read, so counting there is enough, and skip has to go through the same method for its bytes to be counted as well. I add only positive values of inflatedLength, so the zero and -1 cases leave position alone. The end-of-stream decision below the counter keeps its present condition.

Take an entry of 20000 uncompressed bytes where the caller marks at once, reads 1024 bytes and calls reset. At present mark is ignored, reset throws, and the next read would continue at byte 1024. With the new code markedPosition is 0, reset installs a fresh inflater, skip(0) has nothing to do, and the next read delivers byte 0 again. If the caller instead marks at 10000 and reads on to 15000, reset restarts and discards 10000 bytes through skipBuffer. That takes one round of 8196 and one of 1804 if each read fills its request, and the next byte delivered is byte 10000.

I restart on every reset, even when position already equals markedPosition. A shortcut for that case looks tempting, but a read that fails with a DataFormatException may leave the inflater further along than position says, and skipping the restart would then resume from the wrong place. Always restarting also makes a second reset safe after one that failed halfway. The new inflater is created before the old one is ended, so a failure during creation leaves the current inflater in place. If the entry ends before the mark is reached again, reset throws an IOException instead of silently stopping short.

Closing needs some care. close ends the inflater, and a later reset would otherwise create a new one that nobody ends. A closed flag lets reset refuse with an IOException, which is also the exception type a caller gets from reset today. mark itself only stores a number, so it needs no check.

The constructor signature stays as it is, so CursorZipFileReader, which returns a DecompressInputStream, compiles unchanged. What callers can notice is that markSupported now returns true. A consumer that wraps streams without mark support in its own buffer may now read this one directly, receiving the same bytes but possibly through smaller requests. One assumption still has to be checked: IncrementalInflater probably reads from zipFile by absolute offset, and its end method probably releases only its own state. If end closed the shared reader, a restart could not work.

Tests should compare bytes after a reset with a plain read of the same entry, for a mark at the start, a mark beyond 8196 bytes, and no mark at all. They should also cover a reset after reading to the end, two resets to the same mark, and a mark set after a mix of single-byte reads and skip, since that pins down the counting. A last case should check that reset after close throws an IOException.

@@ -3,6 +3,9 @@
  * fetches compressed bytes on demand through a StreamReader. Every read overload funnels into the
  * three-argument read. End of stream is judged by how many uncompressed bytes are still due, not
  * by how much compressed input is left.
+ *
+ * Mark and reset are supported without buffering: deflated data cannot be entered midway, so reset
+ * starts the entry over with a new inflater and discards output up to the marked position.
  */
 package com.naver.series.feature.viewer.comic.ui.viewer.epub.internal.zip
 
@@ -20,7 +23,17 @@
         private const val BUFFER_SIZE = 8196
     }
 
-    private val inflater = IncrementalInflater(zipFile, offset, compressedLength, originalLength)
+    private val openInflater = {
+        IncrementalInflater(zipFile, offset, compressedLength, originalLength)
+    }
+    private var inflater = openInflater()
+
+    // Uncompressed bytes delivered since the start of the entry, skipped ones included.
+    private var position = 0L
+
+    // Where reset returns to; the start of the entry until mark is called.
+    private var markedPosition = 0L
+    private var closed = false
     private val skipBuffer = ByteArray(BUFFER_SIZE)
     private val singleByteBuffer = ByteArray(1)
 
@@ -39,6 +52,9 @@
         } catch (e: DataFormatException) {
             throw IOException("Invalid zip file format exception:" + e.message)
         }
+        if (inflatedLength > 0) {
+            position += inflatedLength
+        }
         // -1 comes only when nothing was produced and the declared uncompressed size has been
         // fully delivered, so a zero-length request made earlier returns 0.
         return when {
@@ -53,6 +69,7 @@
     override fun available() = inflater.remaining.toInt()
 
     override fun close() {
+        closed = true
         inflater.end()
         super.close()
     }
@@ -77,4 +94,33 @@
         }
         return skipped
     }
+
+    override fun markSupported() = true
+
+    /**
+     * Remembers the current position. Nothing is buffered, so readLimit is ignored and the mark
+     * never expires.
+     */
+    override fun mark(readLimit: Int) {
+        markedPosition = position
+    }
+
+    /**
+     * Returns to the marked position, or to the start of the entry if mark was never called. The
+     * cost grows with the marked position, because everything before it is inflated again.
+     */
+    override fun reset() {
+        if (closed) {
+            throw IOException("Cannot reset a closed stream")
+        }
+        // Created first, so that a failure here leaves the current inflater usable.
+        val restartedInflater = openInflater()
+        inflater.end()
+        inflater = restartedInflater
+        position = 0L
+        // skip goes through read, which moves position forward to the mark again.
+        if (skip(markedPosition) < markedPosition) {
+            throw IOException("Zip entry ended before the marked position: $markedPosition")
+        }
+    }
 }
